When a url with the OpenProfile host carries no usable id, because the path is something like "/abc" and neither uid nor uin parses as a number, the filter still reports the request as handled. Nothing opens, and nothing after the filter gets a chance to deal with the url. Screens that would rather have such links passed on have no way to ask for that today.

Add an opt-in way, chosen when the filter is created, to report these unresolved requests as not handled. The current behaviour must stay the default so that existing screens see no difference.

Today the filter accepts any parsed url whose host equals "OpenProfile" and then tries three id sources in turn. If the path is non-empty, it strips the first character and hands the rest to Long.parseLong. A parse failure lands in an empty catch, and the code moves on to the uid parameter, then to the uin parameter. The first source that parses triggers either ProfileActivity.startWithRoom with 0L as the last argument or ProfileActivity.startByQq, and handle returns true. If all three fail or are absent, it writes a warning "ignore launch profile request : " followed by the url and still returns true.

That last return is the gap. The boolean from handle is how a filter tells its caller whether it dealt with the url, and here the answer is "yes" even when nothing was launched. The filter is probably one of several in a list that the web layer consults, and returning true probably stops the search. So a malformed OpenProfile link is silently swallowed. For some screens that is the right call, because the link is meaningless and loading it would be worse. Other screens would rather let the url carry on, so that a later filter or the default loading path can show something. The header comment says plainly that "handle returns true even when no source parses". That describes the current behaviour and offers no alternative.

I want the choice made once, when the filter is built. I am adding a second constructor that takes a boolean, consumeUnresolved, and storing it in a final field. The existing two-argument constructor delegates with true. The one known construction site is in RelationActivity, which builds the filter with the parser and the activity. It keeps calling the two-argument form and keeps getting exactly today's behaviour: the same result and the same warning text. Nothing that a caller passes today changes meaning.

At the end of handle, when consumeUnresolved is false, the method logs a different warning, "no profile id found, passing on request : " plus the url, and returns false. Otherwise it falls through to the unchanged warning and return true. I keep the default branch textually identical so that anyone reading the logs for existing screens sees no difference. The new branch gets its own message so that the two situations can be told apart.

I considered two other ways to do this. One is to flip the default to false, because returning true for an unresolved request looks like a mistake. I cannot know what RelationActivity relies on, though. Today a broken OpenProfile link there loads nothing, and making it fall through might load a custom-scheme url into the WebView, so I leave the default alone. The other is a setter. Filters are built once and added to a list, and the class is final with an activity field fixed at construction. A final flag fits that shape and avoids any question of the flag changing between calls.

The successful paths do not change at all. Each of the three try blocks still returns true as soon as a launch happens, whatever the flag says. The flag only matters on the one line of the method that is reached when every source has been skipped or failed to parse. The order of sources is also unchanged. A path that fails to parse still moves on to uid, and a failing uid still moves on to uin. If the uin parses, startByQq runs and the result is true in both modes.

Here are two examples. A url with host OpenProfile, path "/12345" and no parameters today calls startWithRoom(activity, 12345, 0L) and returns true. Under the new lines it does the same whether the filter was built with true or false. A url with host OpenProfile, path "/abc" and no uid or uin today hits a NumberFormatException on "abc", skips both parameters because params.get returns nothing for them, logs "ignore launch profile request : " with the url, and returns true. Under the new lines, a default-built filter behaves identically. A filter built with consumeUnresolved false instead logs "no profile id found, passing on request : " with the url and returns false.

A few edge cases follow from the existing checks. A path of just "/" becomes the empty string after substring(1). Long.parseLong throws NumberFormatException on it, so it counts as unresolved like "/abc". An empty path skips the path step entirely because of TextUtils.isEmpty. A uid such as "12x" fails to parse and moves on to uin. If uin is also missing, the request is unresolved, and only then does the flag come into play. I do not touch exceptions other than NumberFormatException, which propagate as before.

The constructor's guard stays as it is. Anything that is not an Activity still gets the IllegalArgumentException with the same message. I assign the final field before that check. The assignment has no effect when the constructor throws, and it keeps the field definitely assigned on the path that continues.

Two comments need attention. The file header currently states that handle returns true even when no source parses. That is now only the default, so I rewrite the end of that comment to describe both behaviours. I also add a short doc comment on handle about what its result means, and one on the new constructor about the parameter. The inline comment in the path block about the empty catch moving on to the uid parameter stays true and is left alone.

A test should pin down three things. First, a default-built filter returns true for host OpenProfile with path "/abc" and no parameters, and launches nothing. Second, a filter built with false returns false for the same url and also launches nothing. Third, both kinds of filter return true and launch for a resolvable id, for example path "/12345" or uid "678" with an unparseable path. That checks that the flag never leaks into the success paths. Constructing with a plain Context and false should still throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * order: the url path, then the uid parameter, then the uin parameter. The first source that
  * parses as a long wins. Path and uid ids go to ProfileActivity.startWithRoom with 0 as the last
  * argument, and a uin goes to startByQq. The constructor throws IllegalArgumentException unless
- * given an Activity. handle returns true even when no source parses.
+ * given an Activity. When no source parses, handle returns true by default, so the request is
+ * reported as handled although nothing opens; a filter built with consumeUnresolved set to false
+ * returns false instead, so the request is not reported as handled.
  */
 package com.tencent.od.common.web.filter;
 
@@ -22,9 +24,21 @@
 
 	private Activity activity;
 
+	private final boolean consumeUnresolved;
+
 	public OpenProfileFilter(UrlParser parser, Context context)
 	{
+		this(parser, context, true);
+	}
+
+	/**
+	 * @param consumeUnresolved whether {@link #handle} reports a request as handled even when
+	 *            none of the path, uid or uin carries an id that parses as a long
+	 */
+	public OpenProfileFilter(UrlParser parser, Context context, boolean consumeUnresolved)
+	{
 		super(parser);
+		this.consumeUnresolved = consumeUnresolved;
 		if (context instanceof Activity)
 		{
 			activity = (Activity) context;
@@ -41,6 +55,10 @@
 		return "OpenProfile".equals(urlInfo.host);
 	}
 
+	/**
+	 * @return true when a profile was launched; when no id source parses, the value of
+	 *         consumeUnresolved given at construction (true by default)
+	 */
 	@Override
 	public final boolean handle(WebView view, UrlInfo urlInfo)
 	{
@@ -98,6 +116,13 @@
 			}
 		}
 
+		if (consumeUnresolved == false)
+		{
+			ODLog.warn("OpenProfileFilter",
+					"no profile id found, passing on request : " + urlInfo.url);
+			return false;
+		}
+
 		ODLog.warn("OpenProfileFilter",
 				"ignore launch profile request : " + urlInfo.url);
 		return true;
